The division list shows, searches and prints divisions by name only, even though the CSV export has a "Division ID" column. Someone holding an ID from that file can't find its division on the page, and divisions with similar names look alike on screen and in the PDF.

Show the division ID beside the name in the table, sortable with embedded numbers in numeric order. Let search match the name or the ID, ignoring case. Print the ID next to the name in the PDF, with its heading on every page. Name matches, the default sort and the CSV contents should stay as they are.

The list treats a division as nothing more than its name. The only table column declared here is divisionNameCol, the filter predicate reads only division.getDivisionName(), and the PDF loop prepares only t.getDivisionName() for each row. The CSV export, however, starts its header with "Division ID", so the application already treats the ID as something users are meant to see. The gap is that the one output carrying the ID has no counterpart on the page it comes from.

The practical cost is clearest in search. Take a transaction whose division is named "North Branch" and whose ID is D10. Typing "d10" today lowercases the text, compares it with "north branch", finds nothing and falls through to the final return false, so the row is hidden. With the new predicate the name check fails in the same way, but the ID is then lowercased to "d10", it contains the text, and the row stays. Typing "north" keeps the row both before and after, because the name check is unchanged.

I want the table, the search and the PDF to change together. If search alone learned about IDs, a row could stay in the filtered table for no reason the user can see. If the table alone gained the column, the PDF would be a poorer copy of the screen. So the ID becomes a real column, and the other places follow from it.

The column has to be built in initialize rather than injected. divisionNameCol is marked @FXML, which means it comes from the page layout, and an injected field for the ID would stay null until the layout declared it. Building divisionIdentifierCol in code and adding it to divisionTable keeps the whole change in the controller. It goes at the end of the column list, so the name column keeps its place and the default sort by divisionNameCol is not touched.

For the cell value I take transaction.getDivisionIdentifier() rather than going through the Division object. The delete action builds its request from the same getter and the CSV rows very probably use it too, so the ID on screen is the one the rest of the page works with. A ReadOnlyStringWrapper around it is enough, since the cell is never edited here.

Sorting needs some thought, because plain string order is poor for IDs with numbers in them. With D2 and D10, string comparison puts D10 first, since '1' is below '2'. compareIdentifiers instead walks both strings, takes a whole run of digits at a time and compares the runs as numbers, so D2 comes before D10. Outside digit runs it compares characters without regard to case. I don't know what form the real IDs take. For IDs with no digits this is simply case-insensitive alphabetical order, so nothing is lost if they turn out to be plain words.

The comparator must be a proper ordering, or the sorted view can misbehave. Only the characters '0' to '9' count as digits, so no other character can fall between two digits and make the order inconsistent. Runs go through BigInteger because an ID could hold more digits than a long can take, and a parse failure in the middle of a sort would be a nasty way to find that out. IDs such as D07 and D7 are equal as numbers, so the final compareTo separates them and only identical strings compare as equal. Null sorts first, which keeps an ID that has not been filled in from breaking a header click.

In the filter, the present predicate hides any transaction without a Division once there is search text. I keep reading the name from the Division, so every name match found today is still found, and then try the transaction's own ID. A transaction without a Division can therefore appear if its ID matches. That seems right to me, because its ID is visible in the table. Empty or null search text still shows every non-null transaction, and a null transaction is still rejected.

One consequence deserves saying out loud. A search for a short fragment such as "1" can now match more rows than before, because IDs are likelier than names to contain digits. The filtered count is taken from filteredItems, so it follows without further work. A separate search mode for IDs would avoid the extra matches, but it would need a new control and would make the user say which field they mean, which is more than this page needs.

The PDF layout currently gives column 0 and column 1 the same position, 20 mm from the left and 180 mm wide. The page heading should keep that full width, so column 0 stays as it is. The name column narrows to 130 mm and a third column starts at 155 mm with 45 mm of width, which ends at the same 200 mm right edge. A name that used to fit between 130 and 180 mm will probably wrap now, assuming the true argument to prepareString asks for wrapping. I accept that in exchange for having the ID on the same line.

Each row prepares the name in column 1 and the ID in column 2 and then draws once. The page heading is already drawn with only column 0 prepared, so drawStrings evidently copes with columns that have nothing waiting. That is why a row with no ID can simply skip column 2 rather than pass a null into the wrapper.

The column headings are drawn by drawPDFColumnHeadings, both on the first page and from the new-page callback. Putting the second heading there covers every page at once, and both columns have to be switched to bold and back so the rows after them stay light. The point to check is a page break in the middle of a row. The callback already prepares column 1 while a row may be pending, so the wrapper presumably keeps pending text apart from what the callback draws, and column 2 relies on the same behaviour. A list long enough to run over a page will show it.

For the CSV I only swap the literal "Division ID" for divisionIdentifierCol.getText(). The column is created with exactly that text, so the file comes out the same, while the table, the PDF and the CSV can't drift apart in wording. I leave the CSV with the ID first even though the table has it second, because someone may be reading those files by position.

Tests should pin down the comparator first: D2 before D10, D7 and D07 unequal but adjacent, d3 before D4, a null before any value, and a digit run longer than nineteen characters that doesn't throw. For the filter, a division named "North Branch" with ID D10 should stay for "north", "d10" and empty text and disappear for "south". A PDF of more than one page, checked by eye, should show both headings at the top of each page and the first row after the break complete.

@@ -3,9 +3,10 @@
  * division edit page for new or existing divisions. loadPage stores the business and the division
  * transaction set taken from the scene controller's API, and displayPageE reads them to fill the
  * labels and the table. The table shows a sorted view over a filtered view over one backing list.
+ * Each row shows the division name and the division identifier, and search matches either of them.
  * Search changes the filter, and PDF and CSV export walk the sorted view, so exports follow the
- * current filter and sort. Deletion calls the API on a worker thread and prunes the backing list
- * on the FX thread.
+ * current filter and sort. Both exports carry the name and the identifier. Deletion calls the API
+ * on a worker thread and prunes the backing list on the FX thread.
  */
 package au.com.zalrotro.fas3desktop.hosted;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +32,7 @@
 import java.util.Set;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
@@ -55,6 +58,9 @@
 	protected TableView<Transaction> divisionTable;
 	@FXML
 	protected TableColumn<Transaction, String> divisionNameCol;
+	
+	// Built in initialize rather than injected, because the page layout does not declare it.
+	protected TableColumn<Transaction, String> divisionIdentifierCol;
 	
 	protected ZalrotroTrnXBRL zalrotroTrnXBRL = null;
   private ObservableList<Transaction> transactionObservableList;
@@ -101,6 +107,15 @@
     
     divisionTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
     
+    // The identifier column goes after the columns of the page layout. Its heading text is also
+    // used by the PDF and CSV exports.
+    divisionIdentifierCol = new TableColumn<Transaction, String>("Division ID");
+    divisionIdentifierCol.setCellValueFactory(cell -> 
+        new ReadOnlyStringWrapper(cell.getValue().getDivisionIdentifier()));
+    divisionIdentifierCol.setComparator(DivisionListController::compareIdentifiers);
+    divisionIdentifierCol.setPrefWidth(140.0);
+    divisionTable.getColumns().add(divisionIdentifierCol);
+    
     this.transactionObservableList = FXCollections.observableArrayList();
     
     // The predicate p -> true keeps every transaction visible until updateFilter replaces it.
@@ -116,6 +131,57 @@
     // Sorts by division name by default.
     divisionTable.getSortOrder().setAll(divisionNameCol);
     
+	}
+
+	/*
+	 * Orders identifiers so that embedded numbers compare by value, for example D2 before D10.
+	 * Other characters compare without regard to case. A missing identifier sorts first.
+	 */
+	protected static int compareIdentifiers(String a, String b) {
+		if (a == null || b == null) {
+			if (a == b) {
+				return 0;
+			}
+			return a == null ? -1 : 1;
+		}
+		
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int result;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int aEnd = endOfDigits(a, i);
+				int bEnd = endOfDigits(b, j);
+				// BigInteger, because an identifier may hold more digits than a long can take.
+				result = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+				i = aEnd;
+				j = bEnd;
+			} else {
+				result = Character.compare(Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j)));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		
+		// One identifier has run out. The one with text left over sorts last, and identifiers that
+		// differ only in case or leading zeros fall back to plain string order.
+		int remaining = Integer.compare(a.length() - i, b.length() - j);
+		return remaining != 0 ? remaining : a.compareTo(b);
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
 	}
 
 	@FXML
@@ -329,13 +395,15 @@
 		
 		gpw.addPDPage();
 		
-		// Both columns sit at the same position and width. Column 0 (bold) carries the page
-		// heading and column 1 (light) carries the rows.
-		gpw.setColumns(2);
+		// Column 0 (bold) spans the full width and carries the page heading. Columns 1 and 2
+		// (light) share that width and carry the division name and identifier of each row.
+		gpw.setColumns(3);
 		gpw.setColumnLeftPosAndWidthMM(0, 20.0, 180.0);
-		gpw.setColumnLeftPosAndWidthMM(1, 20.0, 180.0);
+		gpw.setColumnLeftPosAndWidthMM(1, 20.0, 130.0);
+		gpw.setColumnLeftPosAndWidthMM(2, 155.0, 45.0);
 		gpw.setColumnFont(0, gpw.muliBoldFont);
 		gpw.setColumnFont(1, gpw.muliLightFont);
+		gpw.setColumnFont(2, gpw.muliLightFont);
 		
 		gpw.prepareString(0, getPdfHeading(), true);
 		gpw.drawStrings(10.0);
@@ -343,12 +411,18 @@
 		drawPDFColumnHeadings(gpw);
 		
 		// From here on, each page the wrapper adds calls newPDFPageAdded, which repeats the column
-		// heading. The first page's heading was drawn just above.
+		// headings. The first page's headings were drawn just above.
 		gpw.setAddPageCallback(this);
 		
 		// Iterating sortedList prints exactly the rows shown, in on-screen order.
 		for (Transaction t : this.sortedList) {
 			gpw.prepareString(1, t.getDivisionName(), true);
+			
+			// A row without an identifier leaves column 2 empty.
+			String divisionIdentifier = t.getDivisionIdentifier();
+			if (divisionIdentifier != null) {
+				gpw.prepareString(2, divisionIdentifier, true);
+			}
 			gpw.drawStrings(5.0);
 		}
 		
@@ -367,12 +441,15 @@
 	}
 
 	private void drawPDFColumnHeadings(ZalrotroPDFWrapper gpw) throws Exception {
-		// Column 1 is switched to bold for the heading and back to light afterwards, so the
-		// division rows that follow stay light.
+		// Columns 1 and 2 are switched to bold for the headings and back to light afterwards, so
+		// the division rows that follow stay light.
 		gpw.setColumnFont(1, gpw.muliBoldFont);
+		gpw.setColumnFont(2, gpw.muliBoldFont);
 		gpw.prepareString(1, this.divisionNameCol.getText(), true);
+		gpw.prepareString(2, this.divisionIdentifierCol.getText(), true);
 		gpw.drawStrings(5.0);
 		gpw.setColumnFont(1, gpw.muliLightFont);
+		gpw.setColumnFont(2, gpw.muliLightFont);
 	}
 
 	@Override
@@ -411,7 +488,7 @@
 				// every row.
 				String[] nextLine = new String[12];
 				
-				nextLine[0] = "Division ID";
+				nextLine[0] = divisionIdentifierCol.getText();
 	  		nextLine[1] = divisionNameCol.getText();
 	  		w.writeNext(nextLine);
 				
@@ -458,35 +535,34 @@
 	  return !filteredItems.isEmpty();
 	}
 	
+  private boolean matchesSearchText(Transaction transaction, String searchText) {
+    // Empty filter text shows all divisions.
+    if (searchText == null || searchText.isEmpty()) {
+      return true;
+    }
+    
+    String lowerCase = searchText.toLowerCase();
+    
+    Division division = transaction.getDivision();
+    if (division != null && containsLowerCase(division.getDivisionName(), lowerCase)) {
+      return true;
+    }
+    
+    // The identifier is read from the transaction, as it is for the identifier column, so a
+    // transaction without a Division can still be found by the identifier shown in its row.
+    return containsLowerCase(transaction.getDivisionIdentifier(), lowerCase);
+  }
+  
+  // Case-insensitive match. The search text must already be in lower case.
+  private static boolean containsLowerCase(String value, String lowerCaseText) {
+    return value != null && value.toLowerCase().contains(lowerCaseText);
+  }
+	
   public void updateFilter(String newValue) {
-    // The predicate captures newValue. It matches against the Division object's name, so with
-    // non-empty text a transaction without a Division is always hidden.
-    filteredItems.setPredicate(transaction -> {
-      if (transaction == null) {
-        return false;
-      }
-      
-      // Empty filter text shows all divisions.
-      if (newValue == null || newValue.isEmpty()) {
-        return true;
-      }
-
-      Division division = transaction.getDivision();
-      if (division != null) {
-        // Case-insensitive match on the division name.
-        String lowerCase = newValue.toLowerCase();
-        
-        String test = division.getDivisionName();
-        if (test != null) {
-        	test = test.toLowerCase();
-	        if (test.contains(lowerCase)) {
-	            return true;
-	        }
-        }
-      }
-      
-      return false; // Does not match.
-    });
+    // The predicate captures newValue. With non-empty text a transaction is hidden only when
+    // neither its division name nor its identifier contains that text.
+    filteredItems.setPredicate(transaction -> 
+        transaction != null && matchesSearchText(transaction, newValue));
     int filteredsize = filteredItems.size();
     int allsize = transactionObservableList.size();
     // The warning appears only when the filter hides at least one row, for example "Results are
